The review header item in the list of all customer reviews always puts a fixed gap of 8f below the header and never leaves any space above it. A screen that wants the header closer to the first review, further away from it, or set off from whatever sits above has no way to ask for that. Let whoever builds the item choose the space above and the space below separately, and let either one be left out completely. An item built as today must look as it does now: nothing above, 8f below.

The item takes a view state, the bottom sheet delegate and the create-review callback, and none of these says anything about layout. The gap after the header comes from a single spacer call with `g_2.m(8f)` written into it. The tracing block is followed directly by the remembered callback, so no spacer is added before the header. The distance is therefore a property of this class, although the right distance probably depends on the list around it.

I want two plain `Float` options on the constructor, `spaceAbove` with default `0f` and `spaceBelow` with default `8f`. `Float` is what `g_2.m` already receives here, so the present literal becomes the default without any conversion. A single option for the lower gap would be smaller, but it would leave half of the need open: a header that follows other content needs room on its upper side, and the lower spacer cannot provide that. I also prefer this to a size read from the view state, because `AllCustomerReviewsViewState.Success` carries data and spacing is a layout choice.

Leaving a gap out should mean that no spacer is added at all, rather than a spacer of size zero. That makes the call conditional, and the condition can give a different answer when a later composition runs with another size. I therefore put the work into one helper, `addSpacer`, which always calls `composer.y` with a key and `composer.P` at the end, and only places the spacer call between them under `size > 0f`. The calls around the branch then stay the same whatever the size is. Each spacer gets its own key constant, so the one above and the one below are not confused with each other or with the key `1157296644` used for the callback.

The last argument of the spacer call also needs attention. Today it is `6`, which by the Compose convention for changed flags probably marks the modifier as a constant. That fits a literal `8f`, but it is no longer an honest claim once the size comes from the constructor. The helper passes `0`, which claims nothing about the argument and leaves any comparison to the callee. The worst result of that should be a little extra comparison work, whereas a wrong constant marker could hide a changed size.

Two inputs show the effect. With the three existing arguments only, the present lines add one spacer of 8f after the header. Under the new lines `spaceAbove` is `0f`, so the first `addSpacer` call adds nothing, and `spaceBelow` is `8f`, so the second adds the same 8f spacer in the same position. With `spaceAbove = 16f` and `spaceBelow = 0f`, which cannot be expressed today, the item gets a 16f spacer before the header and nothing after it.

The comparison also settles the odd values. A negative size is not above zero, so it is treated like zero and no negative size reaches `g_2.m`. `Float.NaN > 0f` is false as well, so that value adds no spacer either. I do not throw for these values, because a slightly wrong distance is no reason to stop a screen from composing.

The new parameters come last and have defaults, so code that passes the three arguments in parentheses keeps compiling and keeps its result. The class is private and stays so, which limits who can set the sizes directly. There is an internal function named `SuccessContentItem` elsewhere in the program, and whether it should offer the two sizes to its own callers still has to be checked. The class comment speaks of a header followed by a spacer, which is no longer always true, so it has to describe both gaps.

A test should pin the default first: no space above the header and 8f below it. It should then build the item with `16f` and `0f` and check that the gap moves from below to above. The most valuable case recomposes the item with `spaceBelow` going from `8f` to `0f` and back, because that exercises both sides of the branch at the same position. A negative size should behave exactly like zero.

@@ -13,12 +13,19 @@
 import m1.g_2
 
 /**
- * List item showing the review header followed by a spacer.
+ * List item showing the review header with optional space above and below it.
+ *
+ * A space that is zero or negative is left out completely.
+ *
+ * @param spaceAbove size of the spacer before the header, none by default
+ * @param spaceBelow size of the spacer after the header
  */
 private class SuccessContentItem(
     private val viewState: AllCustomerReviewsViewModel.AllCustomerReviewsViewState.Success,
     private val showBottomSheetDelegate: e1_2,
     private val onCreateCustomerReviewClick: (String) -> Unit,
+    private val spaceAbove: Float = 0f,
+    private val spaceBelow: Float = 8f,
 ) : (c_2, k_2, Int) -> Unit {
     /**
      * The header's create-review tap passes viewState.matNr to onCreateCustomerReviewClick.
@@ -30,6 +37,8 @@
             if (m_2.I()) {
                 m_2.T(-120129977, i, -1, "eu.alvilio.adp.ui.review.allreviews.SuccessContent.<anonymous>.<anonymous>.<anonymous> (AllCustomerReviewsScreen.kt:174)")
             }
+            // Adds the spacer that precedes the header, if one is wanted.
+            addSpacer(spaceAbove, SPACE_ABOVE_KEY, composer)
             // Remembered callback that opens the bottom sheet
             composer.y(1157296644)
             val changed = composer.Q(showBottomSheetDelegate)
@@ -55,16 +64,35 @@
                 392,
                 2,
             )
-            // Adds the spacer that follows the header, sized 8f.
-            androidx.compose.foundation.layout.e1_2.a(
-                b1_2.i(h_2.a_5, g_2.m(8f)),
-                composer,
-                6,
-            )
+            // Adds the spacer that follows the header, if one is wanted.
+            addSpacer(spaceBelow, SPACE_BELOW_KEY, composer)
             // Uses the same ComposerKt.isTraceInProgress() guard as the ComposerKt.traceEventStart call near the top.
             if (m_2.I()) {
                 m_2.S()
             }
         }
     }
+
+    /**
+     * Adds a spacer of the given size, or nothing when the size is not above zero.
+     * composer.y and composer.P are called in both cases, so the calls around the
+     * spacer stay the same when a later composition uses another size.
+     */
+    private fun addSpacer(size: Float, key: Int, composer: k_2) {
+        composer.y(key)
+        if (size > 0f) {
+            androidx.compose.foundation.layout.e1_2.a(
+                b1_2.i(h_2.a_5, g_2.m(size)),
+                composer,
+                0,
+            )
+        }
+        composer.P()
+    }
+
+    private companion object {
+        // Keys passed to composer.y, one for each spacer
+        const val SPACE_ABOVE_KEY = 1157296701
+        const val SPACE_BELOW_KEY = 1157296702
+    }
 }
